Preloading skips any cached reward ad that has not yet expired, even one with seconds left, so it can be stale when the user wants it. Let callers state how many seconds of life the cached ad must still have. Plain preload() keeps behaving as now.

preload() compares the age of the cache entry with the config's expiry and asks the cache to load only when the entry is missing or older than that. The check is all or nothing: an entry one second short of expiry counts as good as a new one. A caller who preloads because the user is about to reach a reward button gets no load at that moment, and the ad may expire before it is needed.

The required remaining life depends on how soon the caller expects to show the ad, so I make it an argument and let preload() pass 0. A fixed margin inside preload() would be simpler, but it would change the load frequency for everyone. Shortening the configured expiry is worse still, since it would shrink the life of every entry just to help preloading.

Take an expiry of 3600 seconds and an entry 3,300,000 ms old. Today it is valid and nothing loads. With 600 seconds required, the allowed age drops to 3,000,000 ms, so the entry counts as stale and a load follows if a network is up. At exactly 3,000,000 ms it still passes, and 3,000,001 ms does not. With 0 the limit is 3,600,000 ms, as now. Negative values count as 0, because otherwise they would keep expired entries alive. If the requirement exceeds the expiry, every preload with a network asks for a load, so callers should choose it well below the expiry.

The comments that say preload never replaces a fresh entry need to follow the new rule. PremiumViewModel holds its manager as an AdProvider, so it keeps using the plain call; using the option there needs the concrete type. It still has to be checked that the cache's load does not itself turn away a request while an unexpired entry is present. Tests should pin both sides of the age boundary, the zero and negative cases, and that no load happens without a network.

@@ -1,7 +1,8 @@
 /*
  * Serves rewarded ads from one PremiumRewardAdConfig chosen at construction and an AdCache built
  * from it. isCacheValid and preload both judge the cache entry by its age against the config's
- * expiry in seconds, and preload asks the cache to load only when that entry is stale or absent
+ * expiry in seconds, and preload asks the cache to load only when that entry is stale, absent or
+ * closer to its expiry than the caller allows,
  * and a network is up. loadAd records load timing on the track data, logs it and runs an AdLoader
  * on the IO dispatcher, while preloadAd runs a PreloadAdCoroutine on the main dispatcher.
  */
@@ -143,6 +144,14 @@
 
     @Override
     public final void preload() {
+        preload(0);
+    }
+
+    /**
+     * Preloads like {@link #preload()}, but also replaces a still valid entry that has less than
+     * minRemainingSeconds left before it expires. Negative values count as 0.
+     */
+    public final void preload(int minRemainingSeconds) {
         AdCache cache = this.cache;
 
         boolean isNetworkAvailable;
@@ -183,14 +192,16 @@
         if (entry != null) {
             int cacheExpire = cache.config.getCacheExpireDuration();
             long now = System.currentTimeMillis();
-            valid = (now - entry.timestamp) > (((long) cacheExpire) * 1000);
+            // The required remaining life is taken off the age that the entry may have.
+            long maxAgeSeconds = (long) cacheExpire - Math.max(0, minRemainingSeconds);
+            valid = (now - entry.timestamp) > (maxAgeSeconds * 1000);
             valid = !valid;
         } else {
             valid = false;
         }
 
-        // Loads with reason pre_request only when the entry is missing or stale and a network is
-        // present, so preload never replaces a fresh entry.
+        // Loads with reason pre_request only when the entry is missing or too old and a network is
+        // present, so preload never replaces an entry with enough life left.
         if (!valid && isNetworkAvailable) {
             String reason = "pre_request";
             cache.load(reason);
